The bean's income and mark values cannot say whether they were ever filled in. merchIncome is a primitive double and mark a primitive int, so both read as zero until set. A day with no income figure from the server looks exactly like a day that really earned nothing, and the same holds for the mark. The list showing daily income needs to be able to tell these cases apart, for example to show a placeholder instead of "￥0.0". Existing callers that just read the number must keep getting 0.0 and 0 as they do today.

Today the class stores merchIncome as a primitive double and mark as a primitive int. Their own field comments already admit the consequence: merchIncome reads 0.0 until set, "so an unset income and a recorded zero look alike to callers", and mark reads 0 until set. Nothing in the class records whether a setter has run, and nothing else can, because the primitive type has no spare value to mean "nothing here yet".

That matters because this bean is what the daily income list is built from. The row binding reads bean.getMerchIncome() and prints it after a currency sign. When the server sends no income for a day, or sends a JSON null, the row still prints ￥0.0, which claims a zero-income day. A maintainer cannot fix that in the adapter, because by the time the adapter sees the bean the information is already lost.

The first design the code suggests is a pair of boolean flags, one per field, set inside setMerchIncome and setMark. I reject it because these beans are probably filled by a JSON library that writes fields directly by reflection rather than calling setters. With that kind of population the flags would stay false even when the server did send an income, so the new check would be wrong exactly in the common case. A flag would also make the setter write two fields and tie the meaning of one field to another, which breaks the class promise that no method reads another field.

The approach I take is to box the two fields: merchIncome becomes a Double and mark an Integer, both null until something is recorded. A reflective JSON reader handles boxed fields naturally: a number in the payload becomes a non-null value, while a missing key or an explicit null leaves the field null. The unset state then lives in the field itself, so it survives however the bean was filled.

To keep every current caller working, the public signatures stay exactly as they are. getMerchIncome still returns double and reports 0.0 when the field is null; getMark still returns int and reports 0 when null. setMerchIncome(double) and setMark(int) keep their parameter types and simply autobox into the field. The daily list line that concatenates "￥" with getMerchIncome() keeps compiling and keeps printing the same text for every bean it prints today.

On top of that I add hasMerchIncome and hasMark, which return whether the field holds a value, and clearMerchIncome and clearMark, which put the field back to null. The clear methods matter because the setters only take primitives, so without them there would be no way to return a reused bean to the unset state. I name the checks with a "has" prefix rather than "is" or "get", so bean-property tooling does not mistake them for extra properties.

A worked example under the present lines: a fresh bean reports getMerchIncome() as 0.0. After setMerchIncome(0.0) it still reports 0.0, and nothing tells the two states apart. Under the new lines the fresh bean also reports 0.0 from getMerchIncome(), but hasMerchIncome() is false; after setMerchIncome(0.0), getMerchIncome() is 0.0 and hasMerchIncome() is true. After setMerchIncome(12.5), the getter returns 12.5 and the check is true, the same number as before. Calling clearMerchIncome() then gives 0.0 and false again.

The same walk for mark: a fresh bean reports getMark() as 0 today and under the new lines, but hasMark() is false until setMark is called. setMark(-3) stores -3 and makes hasMark() true, since nothing limits the range, which I keep stating in the field comment.

For JSON-filled beans the example is similar. A payload with "merchIncome": 8.0 yields 8.0 and true under the new lines; today it yields 8.0 with no way to ask. A payload with "merchIncome": null or no key at all yields 0.0 today and 0.0 under the new lines, now with hasMerchIncome() false. For a primitive field a reflective reader probably skips a JSON null and leaves 0.0, so the getter result is unchanged in that case too.

The getters need care with unboxing. getMerchIncome returns merchIncome == null ? 0.0 : merchIncome. The conditional mixes double and Double, so the Double branch is unboxed, but only after the null test has ruled out null, so it cannot throw. getMark works the same way with 0 and the Integer field. The setters assign a primitive into a boxed field, which autoboxes and never produces null, so after any setter call the matching check is true.

One edge case I cannot settle from these lines is whether anything serializes this bean back to JSON. If it does, an unset income or mark would probably be left out of the output instead of being written as 0.0 or 0, since null values are commonly skipped. The bean looks like a read-only view of a server response grouped for display, so this is probably harmless, but it still has to be checked before relying on it. Deserialization is unaffected: every payload accepted today is still accepted.

The comments have to follow the code. The class header currently says fields default to null "except merchIncome at 0.0 and mark at 0"; after boxing every field defaults to null, and it is the getters that report 0.0 and 0. I rewrite that sentence and mention the new checks. The header's claim that no method reads another field stays true, because each new method touches only its own field, so I keep it. The two field comments, which describe the primitive behaviour as a limitation, are replaced with comments describing the null state and the getter fallback.

I leave the other fields alone. washHouseName being an Object, checkDate having no format check, and the remaining Object fields are separate matters. Those Object fields already default to null, so they already let callers tell unset from present; only the two primitives lacked that.

A test should pin down four things for each field: a fresh bean reports zero from the getter and false from the check; setting zero reports zero and true; setting a non-zero value returns it unchanged with true; and clearing returns to zero and false. It is worth one more case that fills the bean from JSON with the key missing, with an explicit null, and with a number, and confirms the check is false, false and true while the getter stays 0.0, 0.0 and the number.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder with the same nineteen fields as SubDataBean plus checkDate and checkWeek, each
- * reached only through a getter and setter that store or return the value unchanged. It differs
+ * reached through a getter and setter that store or return the value unchanged. It differs
  * from SubDataBean in typing washHouseName as Object rather than String, so code moving a name
- * from this class into SubDataBean has to cast or convert it. Fields default to null, except
- * merchIncome at 0.0 and mark at 0. No method reads another field, so setters may be called in any
+ * from this class into SubDataBean has to cast or convert it. Fields default to null. The getters
+ * for merchIncome and mark still report 0.0 and 0 while nothing is recorded, and hasMerchIncome
+ * and hasMark tell such an unset value apart from a recorded zero; clearMerchIncome and clearMark
+ * return them to the unset state. No method reads another field, so setters may be called in any
  * order.
  */
 package com.belbezo.xixihouse.bean;
@@ -28,16 +30,19 @@
     private Object tradeMoney;
     private Object merchRatio;
     /**
-     * merchIncome is a primitive double and reads 0.0 until set, so an unset income and a recorded
-     * zero look alike to callers.
-     */
-    private double merchIncome;
+     * merchIncome holds null until a value is recorded. getMerchIncome reports 0.0 for null so
+     * callers keep reading a number, while hasMerchIncome tells an unset income apart from a
+     * recorded zero. clearMerchIncome returns the field to its unset state.
+     */
+    private Double merchIncome;
     private Object serveIncome;
     private Object balanceTime;
     /**
-     * mark reads 0 until set, and no setter limits its range.
-     */
-    private int mark;
+     * mark holds null until a value is recorded. getMark reports 0 for null, and hasMark tells an
+     * unset mark apart from a recorded 0. clearMark returns the field to its unset state. No setter
+     * limits its range.
+     */
+    private Integer mark;
     private Object userId;
     private Object merchantName;
     /**
@@ -151,14 +156,34 @@
         this.merchRatio = merchRatio;
     }
 
+    /**
+     * Returns the recorded income, or 0.0 when none has been recorded.
+     */
     public double getMerchIncome() {
-        return merchIncome;
-    }
-
+        return merchIncome == null ? 0.0 : merchIncome;
+    }
+
+    /**
+     * Records the income. A recorded 0.0 counts as set for hasMerchIncome.
+     */
     public void setMerchIncome(double merchIncome) {
         this.merchIncome = merchIncome;
     }
 
+    /**
+     * Returns true once an income has been recorded, including a recorded 0.0.
+     */
+    public boolean hasMerchIncome() {
+        return merchIncome != null;
+    }
+
+    /**
+     * Forgets any recorded income, so getMerchIncome reports 0.0 and hasMerchIncome false again.
+     */
+    public void clearMerchIncome() {
+        this.merchIncome = null;
+    }
+
     public Object getServeIncome() {
         return serveIncome;
     }
@@ -175,14 +200,34 @@
         this.balanceTime = balanceTime;
     }
 
+    /**
+     * Returns the recorded mark, or 0 when none has been recorded.
+     */
     public int getMark() {
-        return mark;
-    }
-
+        return mark == null ? 0 : mark;
+    }
+
+    /**
+     * Records the mark. A recorded 0 counts as set for hasMark.
+     */
     public void setMark(int mark) {
         this.mark = mark;
     }
 
+    /**
+     * Returns true once a mark has been recorded, including a recorded 0.
+     */
+    public boolean hasMark() {
+        return mark != null;
+    }
+
+    /**
+     * Forgets any recorded mark, so getMark reports 0 and hasMark false again.
+     */
+    public void clearMark() {
+        this.mark = null;
+    }
+
     public Object getUserId() {
         return userId;
     }
